The filter strip has no way to say that two rows stand for the same filter. The only comparison a row offers is full equality, and that includes its FilterInfo. So a row whose filter only became available or unavailable looks like an unrelated row, and the strip cannot rebind just the lock state. Callers also keep comparing `getFilterInfo().getType()` by hand to find which row belongs to a filter.

The row model should be able to answer four questions:
- Is this row for a given filter?
- Do two rows stand for the same filter?
- Did only a row's availability change?
- Which row in a list belongs to a given filter?

FilterViewData holds three things: a string resource id, a drawable resource id and a FilterInfo. equals compares all three, and the FilterInfo is compared through Intrinsics.areEqual. The header comment says the consequence outright: two rows are equal only when their FilterInfo objects are also equal. That is the right notion of content equality for an immutable value. It is the only comparison the class has, though, and the strip needs a second one.

The adapter binds name, icon and an availability state from `getFilterInfo().isAvailable()`. When a filter becomes available, the new row almost certainly carries a FilterInfo that is no longer equal to the old one. To equals, the updated row is then simply a different row. Nothing in the model says "this is still the blur row, only its lock changed." The adapter has to rebind everything, or it has to work out identity itself.

The view code already does that by hand. It compares `item.getType() == data.getFilterInfo().getType()` to pick the row for a filter. So the knowledge that type is what identifies a row lives outside the row model, in callers.

I want the row to answer these questions itself:
- `isFor(FilterInfo)` says whether the row describes the filter with the same type.
- `isSameFilter(FilterViewData)` applies that to another row's FilterInfo.
- `availabilityChanged(FilterViewData)` is true when the rows are the same filter with the same name and icon id, but `isAvailable()` differs. That is exactly the case where only the lock state needs rebinding.
- A static `findFor(List<FilterViewData>, FilterInfo)` returns the first row for a filter, or null. Callers then stop looping and comparing types themselves.

A small `isAvailable()` delegate sits next to `getFilterInfo()`, so these helpers and the adapter read the availability the same way.

I do not fold identity into equals or hashCode. Narrowing equals to the type would silently change what every existing collection and comparison does. The header also promises that equality covers all three fields, and the hashCode comment documents the current combination, e.g. 2015 + h for name 2, icon 3 and info hash h. Both stay true, so neither comment needs to change. Identity is a separate question, so it gets separate methods. The header and the class comment gain a sentence saying that.

For the type comparison I use `==`, just as the view code already does on the same getter. Whatever `getType()` returns, identity then behaves exactly as the existing lookup does. I avoid guessing the type's declaration, since the parameter is a FilterInfo and the type only flows through `getType()`.

Edge cases:
- A row compared with itself gives `isSameFilter` true and `availabilityChanged` false, because availability cannot differ from itself.
- If two rows share a type but have different string or icon ids, they are the same filter, but `availabilityChanged` is false. A renamed row needs a full rebind, not only the lock.
- `findFor` on an empty list returns null. If a list holds two rows of the same type, it returns the first, matching a plain forward scan.
- The new parameters go through `Intrinsics.checkNotNullParameter`, in the same way the constructor already checks filterInfo.
- Nothing existing changes: getters, equals, hashCode, toString and the constructor keep their behaviour. Every current caller compiles and gets what it gets today.

Consider two rows built with blur's string id and blur's icon id, each with a FilterInfo of the blur type. One is unavailable and the other available. Today, equals returns false, assuming FilterInfo equality probably includes availability, and that is all a caller can learn. With the new methods:
- equals still returns false.
- `isSameFilter` returns true.
- `availabilityChanged` returns true.

Now compare a blur row with a tint row. Today equals is false. With the new methods, `isSameFilter` and `availabilityChanged` are both false, and `findFor(rows, tintInfo)` returns the tint row rather than the blur one.

A test should pin down these points:
- Equality still depends on all three fields while `isSameFilter` depends only on the type.
- `availabilityChanged` is false when the name or icon id differs, and false when availability is the same.
- `findFor` returns the first match, and returns null when nothing matches.

@@ -3,13 +3,20 @@
  * id for the icon, and the FilterInfo that gives type and availability. equals, hashCode and
  * toString cover all three fields, so two rows are equal only when their FilterInfo objects are
  * also equal.
+ * Row identity is a separate question: two rows stand for the same filter when their FilterInfo
+ * types match, whatever their name, icon or availability. The identity helpers answer that
+ * question, so the strip can tell an updated row from a different one without changing equality.
  */
 package com.zenvevel.filters;
 
 import com.zenvevel.threedshot.ui.modelprocessing.FilterInfo;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
-/** Provides filter data in model processing mode. */
+/**
+ * Provides filter data in model processing mode. Equality covers all fields; identity of the
+ * filter a row stands for is given by {@link #isSameFilter} and {@link #isFor}.
+ */
 public final class FilterViewData {
     private final int localizedName;
     private final int filterIcon;
@@ -32,8 +39,40 @@
         return filterInfo;
     }
 
+    /** Whether the filter behind this row can be applied right now. */
+    public final boolean isAvailable() {
+        return filterInfo.isAvailable();
+    }
+
     public final int getLocalizedName() {
         return localizedName;
+    }
+
+    /**
+     * Whether this row stands for the filter described by {@code info}: true when both have the
+     * same type, whatever their availability.
+     */
+    public final boolean isFor(FilterInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        return filterInfo.getType() == info.getType();
+    }
+
+    /** Whether both rows stand for the same filter, whatever their name, icon or availability. */
+    public final boolean isSameFilter(FilterViewData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isFor(other.filterInfo);
+    }
+
+    /**
+     * Whether {@code other} is the same filter with the same name and icon but a different
+     * availability, so that only the row's availability state needs to be rebound.
+     */
+    public final boolean availabilityChanged(FilterViewData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameFilter(other)
+                && localizedName == other.localizedName
+                && filterIcon == other.filterIcon
+                && isAvailable() != other.isAvailable();
     }
 
     @Override
@@ -75,4 +114,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the first row in {@code rows} that stands for the filter described by {@code info},
+     * or null when no row does.
+     */
+    public static FilterViewData findFor(List<FilterViewData> rows, FilterInfo info) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(info, "info");
+        for (FilterViewData row : rows) {
+            if (row.isFor(info)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
